The letter index beside the contact list never shows where the user is. All 28 labels are drawn in the same grey, whether the list sits at A or at T and whichever letter the finger is on, so in a long list people have to read the names to find their place. While a finger is down, the touched letter should stand out. The rest of the time, the letter of the section at the top of the list should stand out and keep up with scrolling. If no label fits, none stands out. Jumps and the floating header stay as they are.

The sidebar only works in one direction today. A touch on it drives the list, but nothing about the list ever comes back. The constructor sets one grey, 0xFF8C8C8C, on the single paint, and onDraw runs through SECTIONS with that paint, so the picture is the same for every state of the list. The view keeps no field that could record a current letter, so there is nothing for the drawing to consult.

Two moments matter. While a finger is down, the user wants to see which label is being hit, and the touch code already has the clamped index for it. When no finger is down, the useful answer is the section of the first row on screen. I treat both as one piece of state, the index of the marked label, with -1 meaning that no label is marked. A second flag records whether a finger is down and so which of the two sources has the say.

For following the list, the obvious tool is ListView.setOnScrollListener, but a list holds only one such listener. Taking it from inside the sidebar would silently displace one that a screen sets, or be displaced by it. Asking the screens to report scroll positions would put the work on every user of the widget; the contact list's binding exposes the header, the list and the sidebar as separate views, and none of them should need extra wiring for this. A scroll-changed listener on the ViewTreeObserver has neither problem, because it allows any number of listeners and the sidebar can register itself.

That listener fires for scrolling anywhere in the window's view tree, not just for this list. It is harmless here, since the handler recomputes the label from the list and does nothing further when the answer is unchanged. It also gets called when a ListView lays out its rows, as far as I know the platform, so the first fill of the list and a later data change should set the mark without separate handling. I would confirm that on a device.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer is tied to the window, and a listener left behind would keep a detached sidebar reachable. Detaching also clears the finger flag, because a view removed in the middle of a gesture may not get its closing event, and a stuck flag would stop the mark from following the list until another touch ended.

To find the label I ask the adapter, through SectionIndexer, for its sections and then for the section of the first visible position, and look that section's text up in SECTIONS. I call getSections before getSectionForPosition on purpose: an adapter may well build its position tables while producing the sections, and asking in the other order could read stale ones. Whether the adapters in this program answer getSectionForPosition sensibly still has to be checked, since the sidebar now depends on it.

Several states have no sensible answer, and all give -1. These are no ListView nearby, an adapter that is not a SectionIndexer, a first position at or beyond the row count, null sections, a section number outside the array, and a section whose text is not one of the labels. The position check covers the empty list, where 0 is not below a count of 0, and also the moment after data shrinks but before the list has laid itself out again. I prefer an unmarked index to a guess at a neighbouring letter, which would tell the user something false.

Take a list whose sections are A, C and M, with its first visible row in C. Today all 28 labels are grey. With the new code the section number is 1, its text is C, and C stands at index 3 in SECTIONS because the arrow is 0 and A is 1, so C is drawn bold and blue while the other 27 stay grey. Scrolling until a row of M is on top moves the mark to index 13.

Now the finger goes down on Q in the same list, index 17. Today the header reads Q and the index itself does not react. With the new code Q is marked for as long as the finger stays there, even if the jump finds nothing to go to, because scroll notifications are ignored while the flag is set. On lifting, the mark returns to whatever section is really on top, so it ends on C if the list has not moved. A touched letter near the end of the list can behave the same way, since the list cannot scroll its last rows up to the top.

There is one small timing matter on release. setSelection takes effect at the next layout, so a very quick tap can read the old first position when the finger lifts. The layout that follows produces another scroll notification, which corrects the mark, so I do not need to post a delayed update.

The drawing stays within the existing loop. Colour and fake bold are set for each label before drawText, so the paint never carries the mark over to the next label, and the baselines are untouched. The constructor's colour call becomes redundant and gives way to two named constants. The check that the view with the list id is a ListView is needed in two places now, so it moves into a small lookup that returns null when there is none, and scrollListTo returns early in that case just as it does today. The cost to keep in mind is that getSections runs on each scroll notification while no finger is down; if an adapter builds it slowly, that is where to look.

A test should lay out a sidebar and a list with a sectioned adapter in one parent and pin down the marked index after a scroll, during a touch on a letter without a section, and after release or cancel. It should also cover an empty adapter and one without sections, where nothing is marked, and check that the header still appears and hides and that the arrow still goes to position 0.

@@ -2,7 +2,9 @@
  * Draws 28 fixed labels, an up arrow, A to Z and #, spaced evenly down its height, and turns
  * touches on them into list jumps. A down or move touch picks the label under the finger, shows it
  * in the floating_header TextView and passes it to scrollListTo; lifting or cancelling hides the
- * header again. The header and the ListView are looked up by id through findNear on each use
+ * header again. One label is marked by colour and weight: the touched one while a finger is down,
+ * otherwise that of the section at the top of the list, followed through a scroll listener on the
+ * view tree. The header and the ListView are looked up by id through findNear on each use
  * rather than held, so both must sit inside an ancestor of this view.
  */
 package com.ralderen.shanghu.imcs.easeui.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -27,11 +30,27 @@
 public class EaseSidebar extends View {
     private static final String[] SECTIONS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int LABEL_COLOR = 0xFF8C8C8C;
+    private static final int MARKED_COLOR = 0xFF2E7CF6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index in SECTIONS of the label that stands out, -1 for none.
+    private int marked = -1;
+    // While a finger is down the touched label stays marked, wherever the list is.
+    private boolean touching;
+    // Set on the view tree, not on the list, whose single OnScrollListener is left to the screen.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!touching) {
+                        mark(labelAtListTop());
+                    }
+                }
+            };
 
     public EaseSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF8C8C8C);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels with scaledDensity, so the letters follow the user's font size
         // setting.
@@ -39,9 +58,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A gesture cut off by the removal may never send its up or cancel event.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = (float) getHeight() / SECTIONS.length;
         for (int i = 0; i < SECTIONS.length; i++) {
+            paint.setColor(i == marked ? MARKED_COLOR : LABEL_COLOR);
+            paint.setFakeBoldText(i == marked);
             // Each label sits in a band of height/28 with its baseline a quarter band above the
             // band's bottom; with 560 px each band is 20 px, and A's baseline is at 40 - 5 = 35.
             canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
@@ -60,6 +95,8 @@
                 // label; y = 600 gives 30, clamped to 27, which is #.
                 index = Math.max(0, Math.min(SECTIONS.length - 1, index));
                 String letter = SECTIONS[index];
+                touching = true;
+                mark(index);
                 if (header != null) {
                     header.setText(letter);
                     header.setVisibility(VISIBLE);
@@ -68,6 +105,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                mark(labelAtListTop());
                 if (header != null) {
                     header.setVisibility(INVISIBLE);
                 }
@@ -91,13 +130,52 @@
         return null;
     }
 
+    /** The ListView of id list nearby, or null when there is none. */
+    private ListView findList() {
+        View view = findNear(R.id.list);
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
+    private void mark(int index) {
+        if (index != marked) {
+            marked = index;
+            invalidate();
+        }
+    }
+
+    /** Index in SECTIONS of the section the first visible row belongs to, -1 when none fits. */
+    private int labelAtListTop() {
+        ListView list = findList();
+        if (list == null || !(list.getAdapter() instanceof SectionIndexer)) {
+            return -1;
+        }
+        int position = list.getFirstVisiblePosition();
+        // True for an empty list, and for one whose rows shrank since its last layout.
+        if (position >= list.getAdapter().getCount()) {
+            return -1;
+        }
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        // Sections first: an adapter may build its position tables while producing them.
+        Object[] sections = indexer.getSections();
+        int section = indexer.getSectionForPosition(position);
+        if (sections == null || section < 0 || section >= sections.length) {
+            return -1;
+        }
+        String letter = String.valueOf(sections[section]);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollListTo(String letter) {
-        View view = findNear(R.id.list);
-        // Without a ListView of id list nearby, touches only update the header.
-        if (!(view instanceof ListView)) {
+        ListView list = findList();
+        // Without a ListView of id list nearby, touches only update the header and the mark.
+        if (list == null) {
             return;
         }
-        ListView list = (ListView) view;
         // The arrow has no section in the adapter, so it always goes to the top of the list.
         if ("↑".equals(letter)) {
             list.setSelection(0);
